The small-screen ACE speed item always uses the same 5dp side margin, whatever orientation and bucket it is asked about. Code that creates the item should be able to choose the margin for each combination, so layouts can differ. Items created without a choice must keep today's margin.

getItemMarginLeftOrRight receives orientation and inBucket but uses neither. It always passes R.dimen.nsdk_rg_ss_navi_dimens_5dp to SmallScreenDimenHelper.getPixelSize, and the constructor takes only uiContext, data and owner. A host that needs a wider margin in one orientation, or none inside a bucket, therefore has no way to ask for it without changing this class for everyone.

I will let the creator pass an optional function that takes the same two values and returns a dimension resource id. A single replacement resource would be simpler, but it would still ignore both arguments, and they are exactly what a layout is likely to vary on. Hard-coding a branch on orientation would force a new look on current screens and would need margin values that nobody has chosen. Returning a resource id rather than pixels keeps the conversion in SmallScreenDimenHelper, so every margin goes through the same helper. The function may also return null, which means the 5dp default, so a host only has to handle the combinations it cares about.

With orientation 1 and inBucket 0, the present code resolves the 5dp resource. It will still do so when no function is given, or when the function returns null for that pair. If the function returns another dimension id for (1, 0), that resource is resolved instead, while (2, 0) can still fall back to 5dp. Because the function itself is nullable, the fallback also holds if a superclass constructor asks for the margin before this class's own fields are assigned. In that case the 5dp default is used and the host's choice is not yet seen. I expect the margin is only read later, during layout, but that still has to be checked.

The bucket factory creates the item with three arguments, so the new parameter goes last with a null default, and JvmOverloads keeps the three-argument constructor for Java or reflective callers. The comment saying both arguments are ignored stops being true and has to be rewritten. A test should pin down the default margin without a function, a custom resource for one pair, the null fallback for another, and that both arguments arrive in the right order.

@@ -23,11 +23,16 @@
 /**
  * 小屏ACE时速BucketItem
  * 包含两个view：绿波时速使用 mGreenLightView，通用时速显示使用 mSpeedView
+ *
+ * @param marginResProvider optional choice of the left/right margin. It receives the orientation
+ * and inBucket values given to getItemMarginLeftOrRight and returns a dimension resource id, or
+ * null to keep the default margin.
  */
-class RGSSACESpeedItem(
+class RGSSACESpeedItem @JvmOverloads constructor(
     uiContext: RGUiContext,
     data: RGBucketItemData,
-    owner: LifecycleOwner
+    owner: LifecycleOwner,
+    private val marginResProvider: ((orientation: Int, inBucket: Int) -> Int?)? = null
 ) : RGACESpeedItem(uiContext, data, owner) {
 
     /**
@@ -44,14 +49,13 @@
         uiContext.dimens.getSize("speed", R.dimen.nsdk_rg_ss_2d_speed_view_size)
 
     /**
-     * Both arguments are ignored. The margin is the nsdk_rg_ss_navi_dimens_5dp resource for every
-     * orientation and bucket.
+     * Both arguments are only passed on to marginResProvider. Without a provider, or when it
+     * returns null, the margin is the nsdk_rg_ss_navi_dimens_5dp resource.
      */
     override fun getItemMarginLeftOrRight(orientation: Int, inBucket: Int): Int {
-        return SmallScreenDimenHelper.getPixelSize(
-            uiContext,
-            R.dimen.nsdk_rg_ss_navi_dimens_5dp
-        )
+        val marginRes = marginResProvider?.invoke(orientation, inBucket)
+            ?: R.dimen.nsdk_rg_ss_navi_dimens_5dp
+        return SmallScreenDimenHelper.getPixelSize(uiContext, marginRes)
     }
 
     private val mGreenLightViewDelegate by lazy {
